The first test only ever opens the type page from the sixth button's intent. Pages reached from buttons 1–5 are never built, so a wrong title or list for those types goes unnoticed. Every button's intent should open a page with its own type's title and record count.

The first test clicks all six type buttons and checks each started intent: it targets TypesActivity and carries the 1-based "type" extra. But the loop overwrites a single `started` variable on every pass. Only the intent from button 6 survives, and only that one is turned into a TypesActivity. The title and list assertions therefore prove the type-to-word mapping for the value 6 alone. Suppose TypesActivity ignored the extra and always fell back to the last entry of drama_types. Today's test would still pass: for button 2, the page would be titled words[5] instead of words[1], and nothing would check it. The earlier loop that asserts every word has rows in the database only checks the data. It never checks the pages that show that data.

I want each intent kept, so the loop stores them in a six-slot array indexed by n − 1 instead of reusing one variable. A second loop then builds a TypesActivity from each stored intent. It asserts that the top bar title equals words[n − 1] and that the list's item count equals SQLdm.queryDataByType2(words[n − 1]).size(). I prefer this to clicking each button and building the page inside the first loop. Building the six pages after the database check keeps the "every type has rows" guard ahead of any list assertion, in the same order as now.

The detailed row checks stay on type 6: first row title, actors line, and the DetailActivity intent carrying the "model" extra. Repeating them six times would mostly test the adapter again, not the mapping. That part now builds its TypesActivity from intents[5], which is the same intent `started` held before, so its behaviour is unchanged. I add "type " + n as the message on the title and count assertions, so a failure names the offending button.

No helper changes. The static `row` method keeps its signature, which matters because another test calls it by name. The new loop only reads the title and the adapter count, neither of which needs a layout pass.

@@ -71,14 +71,15 @@
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
         String[] words = main.getResources().getStringArray(R.array.drama_types);
         int[] ids = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6};
-        // Keeps the last intent, the one for button 6, for building TypesActivity below.
-        Intent started = null;
+        // Keeps every button's intent, so that each one can build a TypesActivity below.
+        Intent[] intents = new Intent[6];
         for (int n = 1; n <= 6; n++) {
             Button button = page.getView().findViewById(ids[n - 1]);
             assertEquals(words[n - 1], button.getText().toString());
             button.performClick();
             Host.idle();
-            started = shadowOf(main).getNextStartedActivity();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            intents[n - 1] = started;
             assertEquals(TypesActivity.class.getName(), started.getComponent().getClassName());
             // The extra is 1-based: button n sends n, not n − 1.
             assertEquals(n, started.getIntExtra("type", -1));
@@ -88,7 +89,16 @@
             // Every type needs rows in the database, or the list checks below would prove nothing.
             assertFalse(word, SQLdm.queryDataByType2(word).isEmpty());
         }
-        TypesActivity types = Robolectric.buildActivity(TypesActivity.class, started).setup().get();
+        // Each type number n from its button's intent must select words[n - 1] as the title and
+        // list exactly that type's records, not only the last button's type.
+        for (int n = 1; n <= 6; n++) {
+            TypesActivity opened = Robolectric.buildActivity(TypesActivity.class, intents[n - 1]).setup().get();
+            assertEquals("type " + n, words[n - 1],
+                    ((QMUITopBarLayout) opened.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
+            assertEquals("type " + n, SQLdm.queryDataByType2(words[n - 1]).size(),
+                    ((RecyclerView) opened.findViewById(R.id.list)).getAdapter().getItemCount());
+        }
+        TypesActivity types = Robolectric.buildActivity(TypesActivity.class, intents[5]).setup().get();
         // The type number 6 from the intent must select words[5] as the title.
         assertEquals(words[5], ((QMUITopBarLayout) types.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
         RecyclerView list = types.findViewById(R.id.list);
